The face row on the customer summary screen can contradict itself. When a new face photo arrives through updateFaceSuccess, the screen takes the new path but leaves the old prompt and icons in place. After a photo is saved here, the next load of the customer also swaps the local picture for a remote address whose upload may not have finished, so the face can look broken. The row should always match the photo the screen holds, and a photo just saved here should stay usable while its upload runs. Saved addresses and upload names must keep their present form.

The face row has one piece of state behind it, mFaceIMGPath, and four views that should reflect it: mTvFace, mTvOpen, mIvOpen and mIvCustomerFace. The field's own comment says that an empty or null value means there is no face photo and that this decides the branch in open(). So the path decides what a tap does, while the views decide what the user believes a tap will do. Nothing ties the two together, and three places write the path, each with its own idea of what else to update.

showData is the careful one. It stores the URL from the loaded model, tests it with TextUtils.isEmpty and sets all four views for either outcome. takeSuccess sets the same four views to the "has a photo" state, but it does so before it even reads the compressed path. updateFaceSuccess stores picName and touches no view at all. If the row was showing the empty prompt when that callback arrives, it goes on showing it, although the field now holds a photo.

A concrete case makes this plain. Suppose the customer loaded with an empty photo URL, so the row shows customer_face_empty and the open arrow, and updateFaceSuccess then arrives with /cache/face.jpg. Under the present lines mFaceIMGPath becomes /cache/face.jpg, the text remains customer_face_empty and mIvOpen remains visible. Under the new lines the text becomes customer_face_not_empty, mIvOpen goes to GONE and mIvCustomerFace becomes visible, which is what a fresh load with a photo would have shown.

The second weakness is one of timing. Both updateFaceSuccess and takeSuccess save the new URL through the presenter first and only then start UploadImgIntentService with the local file. Nothing waits for that upload or checks it. If the customer is loaded again in the meantime, showData overwrites mFaceIMGPath with whatever the server returns, and the server may well return the new URL before there is any file behind it. The screen then gives up a perfectly good local picture for an address that possibly has nothing to serve yet.

I considered waiting for the upload before saving the URL. That would be the stricter order, but these lines give me no completion signal from the service, and adding one means changing the service and its contract. It would also alter when the server learns of the photo, which other screens may depend on. Remembering which local file belongs to which saved URL solves the problem for this screen without moving either step.

The rule I want in showData is narrow. If the URL in the loaded model is exactly the one this screen last saved, and the local file it came from still exists, the row keeps the local path. In every other case it takes the server's value, as it does today. I prefer this to saying that a local path always wins, because a photo replaced somewhere else would then be hidden behind an old picture for as long as the screen lives.

Take shop ID 12 and a clock value of 1700000000000, with the picked file at /cache/face.jpg. The upload key is member/12/member_1700000000000, and the saved URL is the image host followed by that same key. When a reload returns that URL, the present lines set mFaceIMGPath to the URL at once. The new lines compare it with the remembered URL, find them equal, see the file on disk and keep /cache/face.jpg. If the reload returns a URL ending in member_1700000009999 instead, both old and new lines take the server's value.

The fallbacks need care. Before anything has been saved here, both remembered values are null, and a customer with no photo may also load with a null URL. TextUtils.equals would call those two equal, so the local path has to be tested for emptiness first; otherwise I would build a File from null. A compressed picture probably sits in a cache directory that the system may clear, which is why the existence check belongs at the moment of each load and not once at save time. When the file is gone, the server URL is the right answer.

A load that was already in flight when the photo was saved can still come back with an empty or older URL. In that case the row follows the server, exactly as it does now, and the next load puts it right. I could suppress that answer, but then the screen would have to guess whether the server is behind or the photo was really removed, and I do not want it to guess.

The two blocks that build the model, the URL and the upload map are copies of each other, and each writes the shop ID and timestamp pieces out twice. If the remembering were added to both, there would be one more pair of things to keep in step. So the saving moves into one private method which builds the key once, derives the URL from it and uses that same key in the map. The strings that result are character for character what they were, which matters because the server and the stored images rest on them.

The order inside the save stays as it is: updateCustomer is called, then the intent is built with the map under "data", then the service starts. The existing comment that the URL is saved before the upload service starts remains true, so it can stay with that code. The remembered pair is set before updateCustomer, so that even a very quick reload finds it in place.

There is one small visible difference in takeSuccess. Today the row claims a photo exists even if getCompressPath gives null or an empty string, while the field says there is none. With the row driven by the path, that case shows the empty prompt. I leave the saving itself alone there: an empty path is still posted and handed to the service as before, since rejecting such a result is a separate decision about how failed compression should be handled.

Threading does not change for the pick, because the work in takeSuccess is still posted through runOnUiThread. updateFaceSuccess now touches views, which it did not do before. It is an override in the same style as showData, so it is probably delivered on the main thread too, but that should be checked in the presenter. The remembered pair lives only in the fragment's fields, so after a recreation the screen simply uses the server's URL. The host activity sets a refresh listener on the fragment, and that call still comes at the end of showData with the same model.

A test should begin with an empty photo URL, call updateFaceSuccess with a real temporary file and check all four views. It should then feed showData a model carrying the URL captured from updateCustomer and expect the local path to survive, repeat that after deleting the file and expect the URL, and try a different URL and expect that one. It should also check that the key in the upload map is the tail of the saved URL, since a mismatch there would leave the customer pointing at a picture that never arrives.

@@ -3,8 +3,9 @@
  * member-shop ID, fills the header, face-photo state, credit score and record counts in showData,
  * and sends taps on each section to other screens via ARouter. If no face photo exists, tapping
  * the face area opens a pick-photo popup, and the TakePhoto helper hands the chosen image to
- * takeSuccess. takeSuccess posts the new photo URL through the presenter and starts
- * UploadImgIntentService with the local file. TakePhoto must get this fragment's onCreate,
+ * takeSuccess. saveFacePhoto posts the new photo URL through the presenter and starts
+ * UploadImgIntentService with the local file; later loads keep showing that file while the server
+ * still names the same URL. TakePhoto must get this fragment's onCreate,
  * onSaveInstanceState, onActivityResult and permission results. Its permission checks go through
  * invoke, which holds a pending request until onRequestPermissionsResult resumes it.
  */
@@ -48,6 +49,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -97,6 +99,12 @@
      */
     private String mFaceIMGPath;
     /**
+     * The URL this screen last saved for a face photo and the local file uploaded to it. Both stay
+     * null until a photo is saved here.
+     */
+    private String mSavedFaceUrl;
+    private String mSavedFaceLocalPath;
+    /**
      * Set only when a permission check answers WAIT, so onRequestPermissionsResult can replay the
      * pending TakePhoto call.
      */
@@ -166,20 +174,7 @@
 
         mTvDay.setText(ResourceUtils.getString(R.string.customer_join_day, detailResult.getHasJoinDate()));
 
-        mFaceIMGPath = detailResult.getFacePhotoUrl();
-        // TextUtils.isEmpty treats null and "" alike, so both show the "no face photo" prompt with
-        // the open arrow.
-        if (TextUtils.isEmpty(mFaceIMGPath)) {
-            mTvFace.setText(R.string.customer_face_empty);
-            mTvOpen.setText(R.string.customer_face_empty_1);
-            mIvOpen.setVisibility(View.VISIBLE);
-            mIvCustomerFace.setVisibility(View.GONE);
-        } else {
-            mIvOpen.setVisibility(View.GONE);
-            mIvCustomerFace.setVisibility(View.VISIBLE);
-            mTvFace.setText(R.string.customer_face_not_empty);
-            mTvOpen.setText(R.string.customer_face_not_empty_1);
-        }
+        showFaceState(resolveFacePath(detailResult.getFacePhotoUrl()));
         // The credit score is appended straight to a literal label rather than formatted through a
         // string resource.
         mTvScore.setText("信用分" + detailResult.getCreditScore());
@@ -196,18 +191,56 @@
 
     @Override
     public void updateFaceSuccess(String picName) {
-        mFaceIMGPath = picName;
-        long currentTimeMillis = System.currentTimeMillis();
+        showFaceState(picName);
+        saveFacePhoto(picName);
+    }
+
+    /**
+     * Stores the path and makes the whole face row match it, so the prompt on screen always agrees
+     * with the branch open() takes.
+     */
+    private void showFaceState(String path) {
+        mFaceIMGPath = path;
+        // TextUtils.isEmpty treats null and "" alike, so both show the "no face photo" prompt with
+        // the open arrow.
+        boolean hasFace = !TextUtils.isEmpty(path);
+        mTvFace.setText(hasFace ? R.string.customer_face_not_empty : R.string.customer_face_empty);
+        mTvOpen.setText(hasFace ? R.string.customer_face_not_empty_1 : R.string.customer_face_empty_1);
+        mIvOpen.setVisibility(hasFace ? View.GONE : View.VISIBLE);
+        mIvCustomerFace.setVisibility(hasFace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the local file when the server names the photo saved from this screen, because its
+     * upload may still be running. Any other URL is used as it is.
+     */
+    private String resolveFacePath(String serverUrl) {
+        // The local path is tested first: before any save both remembered values are null.
+        if (!TextUtils.isEmpty(mSavedFaceLocalPath)
+                && TextUtils.equals(serverUrl, mSavedFaceUrl)
+                && new File(mSavedFaceLocalPath).exists()) {
+            return mSavedFaceLocalPath;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Saves a new timestamped photo URL for the customer and uploads the local file to it.
+     */
+    private void saveFacePhoto(String localPath) {
+        // The URL ends with the upload key, so the saved URL and the uploaded file match.
+        String photoKey = "member/"
+                + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
+                + "/member_" + System.currentTimeMillis();
+        mSavedFaceUrl = "https://images.example/" + photoKey;
+        mSavedFaceLocalPath = localPath;
+
         PostUpdateCustomerModel model = new PostUpdateCustomerModel();
         model.setMemberShopID(mCustomerModel.getMemberShopID());
-        model.setFacePhotoUrl("https://images.example/member/"
-                + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
-                + "/member_" + currentTimeMillis);
+        model.setFacePhotoUrl(mSavedFaceUrl);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("member/"
-                + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
-                + "/member_" + currentTimeMillis, mFaceIMGPath);
+        map.put(photoKey, localPath);
         // The URL is saved before the upload service starts, and nothing here waits for or checks
         // the upload.
         mPresenter.updateCustomer(model);
@@ -383,33 +416,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvFace.setText(R.string.customer_face_not_empty);
-                mTvOpen.setText(R.string.customer_face_not_empty_1);
-
-                mIvCustomerFace.setVisibility(View.VISIBLE);
-                mIvOpen.setVisibility(View.GONE);
                 // The compressed local path replaces the empty value, so the next tap in open()
                 // goes to the face screen.
-                mFaceIMGPath = result.getImage().getCompressPath();
-
-                // Same timestamped URL and upload key as updateFaceSuccess, so the saved URL and
-                // the uploaded file match.
-                long currentTimeMillis = System.currentTimeMillis();
-                PostUpdateCustomerModel model = new PostUpdateCustomerModel();
-                model.setMemberShopID(mCustomerModel.getMemberShopID());
-                model.setFacePhotoUrl("https://images.example/member/"
-                        + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
-                        + "/member_" + currentTimeMillis);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("member/"
-                        + AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_SHOP_ID)
-                        + "/member_" + currentTimeMillis, mFaceIMGPath);
-                mPresenter.updateCustomer(model);
-                //上传图片
-                Intent intent = new Intent(getActivity(), UploadImgIntentService.class);
-                intent.putExtra("data", map);
-                getActivity().startService(intent);
+                String localPath = result.getImage().getCompressPath();
+                showFaceState(localPath);
+                saveFacePhoto(localPath);
             }
         });
     }
